A vertical fling that changes the channel leaves automatic flipping running. Only horizontal image steps stop and restart it. So outside the second and third view modes, the next automatic flip can fire right after a channel change, and the new channel's first image may be replaced almost at once. Channel changes should reset flipping the same way image steps already do.

In onFling the horizontal branch wraps the image step in a stop and a start of flipping. Outside second and third view mode, and with a model present, it calls stopFlipping before showPrevious or showNext and startFlipping afterwards. That restarts the automatic interval, so a manually chosen image stays on screen for a full period. The vertical branch only checks blockView and the model. It then calls previousChannelToDisplay or nextChannelToDisplay, refocuses the gallery and calls refreshView, but it never touches flipping. Any flip timer that was already running keeps counting. It may fire just after the channel switch and skip past the image the user just landed on. I doubt refreshView resets the flipper itself, though that still has to be checked. The horizontal branch would not need its own stop and start if it did.

The fix is to give the vertical branch the same bracket. The condition for it is the horizontal one plus the branch's own guard: not blockView, not second view, not third view, and a model present. When blockView is set, nothing changes, so there is no reason to restart a timer the user has not affected. I compute this condition once into a local before the direction test, call stopFlipping if it holds, and call startFlipping after mHandled is set, which mirrors where the horizontal branch does it. Putting the calls into each of the two sub-branches would repeat the stop and start twice. Reordering the branch so the direction becomes the inner test would move lines that do not need to move. In third view mode, and in second view mode, flipping is deliberately left alone by the horizontal branch, and the vertical branch now does the same.

The comment at the top of the file states which steps refocus the gallery and refresh the view. It should also state that both kinds of step reset flipping outside the second and third view modes, so I extend it. The inline comment in the horizontal branch talks about "the step" and stays true.

Edge cases: a vertical fling with blockView set still returns true and still changes nothing, flipping included. A fling with no model skips both the stop and the start, because the local already contains the null check. The return value is unchanged in every case.

For example, take a fling with yDiff of -300, velocityY of -2000 and velocityX of 100, in the normal mode without blockView. Today it calls nextChannelToDisplay, focusPositionInGallery and refreshView while the old flip timer keeps running. With the change it calls stopFlipping first, then the same three calls, then startFlipping, and it still returns true. The same fling in third view mode behaves exactly as today. A test should pin down that a vertical fling in normal mode calls stopFlipping before the channel change and startFlipping after it. It should also check that neither is called when blockView is set or in the second or third view mode.

@@ -4,7 +4,9 @@
  * onFling returns false. Horizontal flings show the previous image when moving right and the next
  * otherwise, and vertical flings move down to the previous channel and up to the next unless
  * blockView is set. In third view mode the gallery focus follows each image step, while channel
- * changes always refocus the gallery and refresh the view.
+ * changes always refocus the gallery and refresh the view. Outside second and third view modes,
+ * automatic flipping is stopped before either kind of step and restarted after it, so the flip
+ * interval starts anew after every manual image or channel change.
  */
 package com.alrotec;
 
@@ -57,6 +59,13 @@
             }
         } else if(Math.abs(yDiff) > 120 &&
             Math.abs(velocityX) < Math.abs(velocityY)) {
+	        	// Channel changes reset flipping just like image steps, but only when the channel
+	        	// actually changes.
+	        	boolean restartFlipping = !screenSaver.blockView && !screenSaver.isModeSecondView()
+	        			&& !screenSaver.isModeThirdView() && ModManager.getModel() != null;
+	        	if(restartFlipping){
+	        		ModManager.getModel().stopFlipping();
+	        	}
 	        	if(velocityY > 0) {
 	        		if(!screenSaver.blockView && ModManager.getModel() != null){
 	        			
@@ -73,6 +82,9 @@
 	        		}
 	        	}
 	        	mHandled = true;
+	        	if(restartFlipping){
+	        		ModManager.getModel().startFlipping();
+	        	}
         }
         
        return mHandled;
